On the document overview, pressing the action in edit mode selects all entries, or clears them if all are selected. That choice follows the state the screen last received, while the result is written to the view model's current state. When the two differ, for example on a quick second press, the same selection is applied again instead of being toggled. A press can also change the selection after edit mode has ended.

The toggle should follow the view model's current state, and a press arriving after edit mode has ended should change nothing. Presses outside edit mode must keep working as they do.

The action works with two sources of state. It asks the holder given at construction whether the overview is in edit mode and whether every entry is selected, then writes its result to the view model's mutableState, using that flow's own value as the base of the copy. So the decision comes from one object and the data being changed from another. Nothing in the method checks that they agree.

The holder is the compose state the screen passes in, and it is probably fed from that same flow. If so, it trails the flow by however long collection takes. Usually that gap is too short to matter, but a second press inside it is decided on old information. The cause is therefore the source of the all-selected flag, not the toggle, whose two branches are sensible on their own.

Take a holder that reports edit mode true and all-selected false, while the flow already has all-selected true because a first press has just been handled. Under the present lines hasSelectedAllEntries is false, so the method calls updateEntrySelection(true) and passes true for the two flags again. The second press achieves nothing visible, although the user asked to clear the selection. With the flag read from the flow, the same input gives true, and the copy gets updateEntrySelection(false) with those two flags false. The mirrored case, holder true and flow false, goes wrong in the opposite direction today and is put right by the same read.

The second mismatch concerns edit mode itself. Suppose the holder still says edit mode is on while the flow has already left it. Today the method goes ahead and writes a new selection into a state that is no longer being edited. I want that press to end without a write, so after reading the flow I check its isInEditMode and return Unit.INSTANCE if it is false. This is a small but noticeable change: such a press used to alter the selection and now does nothing.

The obvious alternative is to drop the holder and read both flags from the flow. I decide against it because of the outer choice between toggling and the back-handling action. The holder reflects what the screen is probably still showing, so it is the better witness of which action the user meant to press. If the flow alone decided, a late press on the selection toggle could fall through to backHandling, which belongs to cancelling the submission. Being dropped is a far milder outcome for a stale press. So the holder keeps choosing the action, and the flow governs what happens to the selection.

Within the edit-mode branch I read the flow once and keep the value in a local. The edit-mode check, the all-selected flag and the receiver of the copy then all come from the same state, so the toggle cannot be decided on one value and applied to another. This does not make the update atomic: another writer could still slip in between the read and the call to l, just as it can now between getValue and that call. I leave that alone, since closing it would mean relying on more of what l does than this code uses today.

The rest of the copy call stays as it is, including the 1947 argument and the flag values in each branch. When holder and flow agree, both branches therefore produce what they produce now. The constructor keeps its signature and the public fields remain, so the screen that builds this action needs no adjustment.

Several comments have to move with the behaviour. The header states that both flags come from the holder and not from the flow, which becomes wrong for the all-selected flag. The remark before the final return knows only two outcomes, a rewritten state or a delegate that ran, and now there is a third. I also want the constructor's documentation to say what the holder is for, because otherwise reading from two places looks like an oversight that someone may tidy away.

Tests should use a holder and a flow that can be set independently. With both in edit mode, the two disagreeing all-selected combinations should follow the flow, and the two agreeing ones should behave as before. With the holder in edit mode and the flow out of it, the flow's value should stay the same and backHandling should not run. With the holder outside edit mode, backHandling should run once whatever the flow says.

@@ -1,9 +1,9 @@
 /*
  * Handles a back press on the document overview. If the state read from the holder is in edit
  * mode, it replaces the view model's mutable state with a copy whose entry selection is
- * recomputed. Otherwise it hands the press to the back-handling action. Edit mode and the
- * all-selected flag are both read from the holder given at construction, not from the view model's
- * flow.
+ * recomputed. Otherwise it hands the press to the back-handling action. The holder given at
+ * construction only decides between these two. The all-selected flag is read from the view model's
+ * flow, and a press is dropped if the flow has already left edit mode.
  */
 package submission.overview.ui;
 
@@ -26,6 +26,9 @@
     /**
      * The back-handling action has type CancelSubmissionAction, so a back press outside edit mode
      * always goes through that class's entries check.
+     *
+     * <p>The state holder tells which action the screen was offering when it was pressed. It may
+     * lag behind the view model's flow, so the entry selection must not be derived from it.
      */
     public BackPressAction(AddDocumentSubmissionOverviewViewModel addDocumentSubmissionOverviewViewModel, CancelSubmissionAction backHandling, j0_2 state) {
         this.viewModel = addDocumentSubmissionOverviewViewModel;
@@ -41,23 +44,30 @@
         Ri.k_2.f("$state$delegate", stateHolder);
         boolean isInEditMode = ((AddDocumentSubmissionOverviewState) stateHolder.getValue()).isInEditMode();
         if (isInEditMode) {
-            boolean hasSelectedAllEntries = ((AddDocumentSubmissionOverviewState) stateHolder.getValue()).getHasSelectedAllEntries();
             AddDocumentSubmissionOverviewViewModel addDocumentSubmissionOverviewViewModel = this.viewModel;
+            h0_2 stateFlow = addDocumentSubmissionOverviewViewModel.mutableState;
+            // One read of the flow serves both checks below and the copy, so the selection is
+            // toggled from the very state that is copied, even if the holder has not caught up.
+            AddDocumentSubmissionOverviewState currentState = (AddDocumentSubmissionOverviewState) stateFlow.getValue();
+            if (!currentState.isInEditMode()) {
+                // Edit mode has ended since the holder was last updated. The press was meant for
+                // the selection, so it is not handed to the back-handling action either.
+                return Unit.INSTANCE;
+            }
+            boolean hasSelectedAllEntries = currentState.getHasSelectedAllEntries();
             // When every entry is already selected, the copy gets updateEntrySelection(false) and
             // all flag arguments false. Otherwise it gets updateEntrySelection(true), and two of
             // the flag arguments are set to true.
             if (hasSelectedAllEntries) {
-                h0_2 stateFlow = addDocumentSubmissionOverviewViewModel.mutableState;
                 stateFlow.l(null,
-                        AddDocumentSubmissionOverviewState.copy((AddDocumentSubmissionOverviewState) stateFlow.getValue(), null,
+                        AddDocumentSubmissionOverviewState.copy(currentState, null,
                         null, addDocumentSubmissionOverviewViewModel.updateEntrySelection(false), false, false, false, false, null, false, false, false, 1947));
             } else {
                 if (hasSelectedAllEntries) {
                     throw new NoWhenBranchMatchedException();
                 }
-                h0_2 stateFlow = addDocumentSubmissionOverviewViewModel.mutableState;
                 stateFlow.l(null,
-                        AddDocumentSubmissionOverviewState.copy((AddDocumentSubmissionOverviewState) stateFlow.getValue(), null,
+                        AddDocumentSubmissionOverviewState.copy(currentState, null,
                         null, addDocumentSubmissionOverviewViewModel.updateEntrySelection(true), false, false, true, true, null, false, false, false, 1947));
             }
         } else {
@@ -68,8 +78,8 @@
             // decides what happens.
             backHandling.c();
         }
-        // Every path that does not throw returns Unit.INSTANCE, whether the state was rewritten or
-        // the delegate ran.
+        // Every path that does not throw returns Unit.INSTANCE, whether the state was rewritten,
+        // the delegate ran, or the press was dropped above because edit mode had already ended.
         return Unit.INSTANCE;
     }
 }
